The debug connection notification only says whether the current uid is connected right now. If the link drops and comes back while nobody is looking, the text ends up the same as before, so an unstable connection looks like a steady one.

We want the notification to also tell how many times the connection has been lost for that uid and how long the most recently lost connection had held. The count should start over when the uid changes or the notification is hidden. While nothing has been lost, the text should stay as it is today.

The status text is built from two values, the uid and the `connected` flag, and both describe only the present moment. The only memory is `sLastUid` and `sLastConnected`, which exist to skip an update that matches the last one. They are overwritten as soon as something differs, so the fact that a transition happened is thrown away exactly where it is detected.

Take uid 1001, connecting at 10000 ms on the device's elapsed clock, dropping at 85000 and reconnecting at 88000. Today the three texts are `uid:1001;connected:true`, `uid:1001;connected:false` and `uid:1001;connected:true`. The last equals the first, so a tester who picks up the phone afterwards learns nothing about the drop. With the new behaviour the second text becomes `uid:1001;connected:false;drops:1;lasted:75s` and the third `uid:1001;connected:true;drops:1;lasted:75s`. The first stays as it is, because I append the extra part only once the count is above zero.

The branch that compares against the last values is the natural place to count. It already filters out repeated reports, so a caller that says "not connected" five times in a row yields one drop and not five. `LinkdManager` passes its uid and the result of `isConnected()`, so I can keep the signature and derive everything from the sequence of calls. Asking the caller to supply a count would spread a debugging aid into connection code. The recording has to run before `sLastUid` is overwritten, because it needs the old uid to tell a drop from a switch of account.

A change of uid is not a drop. If uid 1001 is connected and the next report is for 1002, the history belongs to someone else, so the count, the start time and the last duration all go back to zero, and timing starts afresh if 1002 is reported connected. For the same uid, a report of not connected counts only if a connection was being timed. A plain "state changed to false" test would nearly do, but it goes wrong after hiding: that sets `sLastUid` to -1 and deliberately leaves `sLastConnected` alone, so a following disconnected report for uid -1 could look like a loss. Using a start time of 0 to mean that no connection is being timed closes that gap without touching the existing skip rule.

Hiding has to clear the new state as well. For any uid other than -1 the next update would clear it anyway, since `sLastUid` no longer matches, but relying on that would leave the -1 case carrying an old count. An explicit reset next to the existing one is easier to read too. It sits behind the same `VLDebug.DEBUG` check, so release builds still return before reaching it.

For the duration I use `SystemClock.elapsedRealtime()` rather than the wall clock. The wall clock suits the notification's displayed time, but it can jump when the user or the network corrects it, which could give a negative or absurd length. The elapsed clock only moves forward and keeps counting while the device sleeps, which is when a mobile link is likely to be lost. Whole seconds are enough, so a connection that held for 900 ms shows `lasted:0s`, which is itself a useful hint.

There are limits I accept. The count only knows what is reported: a drop and recovery between two calls stays invisible, and an intentional disconnect counts like any other unless the notification is hidden or the uid changes first. The longer text may also be cut off on a narrow screen, so I keep uid and state in front. The new fields are plain statics like the existing ones, which is fine provided updates arrive on one thread; that is probably so, but worth checking.

A test should pin down the connect, drop, reconnect sequence with its three texts, and that a repeated disconnected report leaves the count at 1. It should also check that a first report of not connected shows no drops, that switching uid while connected starts from zero, and that hiding followed by a connected report for the same uid gives the short text again.

@@ -1,6 +1,7 @@
 /*
  * In debug builds, shows one ongoing notification that gives the current uid and whether it is
- * connected, and removes it on request. The last uid and connection state shown are kept in static
+ * connected, and removes it on request. Once a connection has been lost, it also gives the number
+ * of losses and how long the last lost one held. The last uid and connection state are kept in static
  * fields so repeated identical updates are skipped. Both methods use the same fixed notification
  * id, so each update replaces the previous notification and hiding cancels it.
  */
@@ -10,6 +11,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 
 import com.yy.yyalbum.vl.VLDebug;
@@ -21,6 +23,15 @@
     private static final int NOTIF_ID_CONNECTION = "DebugNotify".hashCode();
     private static int sLastUid = -1;
     private static boolean sLastConnected = false;
+    /**
+     * Connections lost for sLastUid since the uid last changed or the notification was hidden.
+     */
+    private static int sDropCount = 0;
+    /**
+     * SystemClock.elapsedRealtime() when the current connection was first reported, 0 if none.
+     */
+    private static long sConnectedSince = 0;
+    private static long sLastSessionMs = 0;
     
     /**
      * Does nothing in release builds, or when both uid and connected match the last shown values.
@@ -29,6 +40,8 @@
         if (!VLDebug.DEBUG)
             return;
         if (sLastUid != uid || sLastConnected != connected) {
+            // Must run first, it compares against the previous uid.
+            recordTransition(uid, connected);
             sLastUid = uid;
             sLastConnected = connected;
         } else {
@@ -38,6 +51,9 @@
         // as 4294967295.
         long luid = uid & 0xFFFFFFFFL;
         String status = "uid:" + luid + ";connected:" + connected;
+        if (sDropCount > 0) {
+            status += ";drops:" + sDropCount + ";lasted:" + (sLastSessionMs / 1000) + "s";
+        }
         NotificationCompat.Builder builder = new NotificationCompat.Builder(cxt);
         builder.setOngoing(true);
         builder.setWhen(System.currentTimeMillis());
@@ -58,12 +74,33 @@
         nm.notify(NOTIF_ID_CONNECTION, builder.build());
     }
     
+    /**
+     * Counts a drop when a timed connection of the same uid ends. Another uid starts from zero.
+     */
+    private static void recordTransition(int uid, boolean connected) {
+        long now = SystemClock.elapsedRealtime();
+        if (sLastUid != uid) {
+            resetDrops();
+        } else if (!connected && sConnectedSince != 0) {
+            sDropCount++;
+            sLastSessionMs = now - sConnectedSince;
+        }
+        sConnectedSince = connected ? now : 0;
+    }
+
+    private static void resetDrops() {
+        sDropCount = 0;
+        sConnectedSince = 0;
+        sLastSessionMs = 0;
+    }
+
     public static void hideConnNotification(Context cxt) {
         if (!VLDebug.DEBUG)
             return;
         // Resets the last uid so that a later update with any other uid posts the notification
         // again. sLastConnected is left unchanged.
         sLastUid = -1;
+        resetDrops();
         
         VLDebug.logI("hide debug");
 
